The battle model's tests leave several of its rules open. The only fighter that arrives without being listed is checked just through a count on the right side, and nothing unlisted ever arrives for the left. Its name, description, health and position are never looked at. The turn test offers one usable action, listed first, and never tries that cell with row and column swapped. Pin down both sides and the data of unlisted fighters, and show that a step sends exactly one move for the chosen cell, wherever its action stands in the turn.

The state packet built in setUp lists two heroes, Dora and the troll, and then carries a block of two fighters: the troll again and an imp that was not in the list. Both fighters have side byte 1. The test that follows looks closely at the troll, but of the imp it only knows that the right side holds two heroes. So the more interesting path, a fighter the model has to create from the block alone, is almost untested.

Two wrong models would pass today. One ignores the side byte and puts every unlisted fighter on the right: the imp belongs there anyway, so the count of 2 is met. The other keeps the block's text whole as the name of a new fighter, giving "Imp: level 1". The troll cannot expose that, because "Troll" is already its name in the hero list, so the name check passes whether or not the block supplies it.

I want a third fighter that is unlisted and has side byte 0. A wolf with id 1270, text "Wolf: level 3", health 9 of 15, at row 4 and column 1 does this. Its numbers all differ from each other, so health cannot be swapped with its maximum, nor row with column, without a check noticing. The value before the fighters goes from 2 to 3; it sits right before two entries today, so I read it as their count. That reading is probably right but still deserves a run against the model.

With that packet, a model that sends all unlisted fighters to the right ends up with one hero on the left and three on the right. The existing count of 2 on the right then fails, and so does the new count of 2 on the left. A correct model has Dora and the wolf on the left, the troll and the imp on the right. I also check that position 1 on the left is 1270 and position 1 on the right is 1260, so the right fighters are on the right sides and not merely the right number of them.

Those position checks assume that a new fighter is added behind the heroes already on its side. The present test relies on Dora being first on the left, which fits that. I infer from the imp's case that side byte 0 means left: byte 1 puts it on the right, and a side flag with two values leaves little else for 0. Both points should be confirmed when the tests run, since neither is established by the present assertions.

The assertions on the troll's name, description, health, maximum and position are exactly what I need for the imp and the wolf as well. Copying them twice would triple a block of casts and property names, and a later field would have to be added three times. I prefer one checking method that takes the id and the expected values. The troll keeps every check it has, including the right-side sign, which stays in its own test. The comments on the split at the colon and on the row-then-column order move to where those checks are made.

The same goes for the packets. Each fighter is a run of eight chained writes, and the present lines run two of them together so that it is hard to see which number is a row and which a side. The file already has a small hero method for the list entries, so a fighter method in that style is the natural counterpart, and one for the turn's header and one for its actions complete it. I considered a separate builder class, but the chained writers already serve this one file well, and a second type would only move bytes around. The byte order and the codes 4300 and 41480 stay exactly as written today.

The turn test has a different gap. Its packet offers the hit on the troll first, usable, at row 1 and column 3, and Finn's cell second, unusable. The only step that sends is column 3, row 1. A model that ignored the chosen cell beyond checking it and always sent the first usable action's cell would pass: the expected ending is 0, 1, 0, 3 either way.

So I add a turn in which Finn's unusable entry comes first, then the hit on the troll, then a hit on the imp at row 0 and column 4. Stepping on Finn's cell must still send nothing. Stepping with column 4 and row 0 must send one 57974 request whose last four bytes are 0, 0, 0, 4. The model that always takes the first usable entry would send 0, 1, 0, 3 there and fail. I also expect the waiting state afterwards, as the present test does after its move.

I compare only the last four bytes in that case. The present expectation calls the third four-byte value the move, and it is 0 there. Whether that value comes from the kind of step or from the action's place in the turn is not settled by a test that always uses the first entry with the usual step. Writing sixteen bytes here would turn a guess into a requirement, whereas the row and column are precisely what this case is about. The full comparison in the existing test remains, so battle, hero and move are still pinned there.

Since step takes the column before the row while the packet carries the row first, mixing them up is the likeliest mistake in this area. The present test tries Finn's cell and an empty one, but not the hit's own numbers in the wrong order. I add a step with column 1 and row 3 before the usable one; it must leave the sent list empty. A model that accepted either order would send there. After the proper step I also check that exactly one request exists, because reading only the first entry would let a doubled send go unnoticed.

Nothing else needs to change around this. The header comment says both tests start from the state that setUp builds, which stops being accurate once there are four, so it should say every test. One extra import from java.util is needed to cut the tail of the sent bytes. No existing check is loosened, and each new case is tied to one rule: where an unlisted fighter goes, what it carries, and which cell a step sends.

@@ -1,7 +1,7 @@
 /*
  * Drives CombatModel with hand-built big-endian packets and checks its parse and the moves it
  * sends. setUp stubs the application so that sends land in m_sent, starts the battle and feeds one
- * 57981 packet with the sides and a fighter block; both tests start from that state.
+ * 57981 packet with the sides and a fighter block; every test starts from that state.
  */
 package ru.ralladex.client.core.datamodels.impl.battle;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,10 +44,12 @@
                 new Class<?>[] { IApplication.class }, (p, m, a) -> m.getName().equals("getService") ? send : null));
         m_model.initBattle(CombatModel.STATE_START, true, false, false);
         // battle 7: Dora on the own side (listed first: left), the troll on the other; the block puts the troll at row 1, column 3
-        // and brings an imp not listed before (filed by the block's side flag)
+        // and brings an imp and a wolf not listed before (filed by the block's side flag: 1 is right, 0 is left)
         i32(7).u8(1).i32(2).hero("Dora", 1201, true).hero("Troll", 1251, false);
-        u16(0).u16(41482).str("Nothing").i32(2).i32(1251).u16(4300).str("Troll: level 2").u8(1).i32(12).i32(20).u16(1).u16(3)
-                .i32(1260).u16(4300).str("Imp: level 1").u8(1).i32(5).i32(5).u16(0).u16(4);
+        u16(0).u16(41482).str("Nothing").i32(3)
+                .fighter(1251, "Troll: level 2", 1, 12, 20, 1, 3)
+                .fighter(1260, "Imp: level 1", 1, 5, 5, 0, 4)
+                .fighter(1270, "Wolf: level 3", 0, 9, 15, 4, 1);
         receive(57981);
     }
 
@@ -59,6 +62,24 @@
     private CombatModelTest i32(int v) { return u16(v >> 16).u16(v); }
     private CombatModelTest str(String s) { m_bytes.writeBytes(s.getBytes(StandardCharsets.UTF_8)); return u8(0); }
     private CombatModelTest hero(String name, int id, boolean own) { return str(name).i32(id).u16(5001).u16(0).u8(own ? 1 : 0).i32(0).u16(2).u16(0).u8(1); }
+    private CombatModelTest fighter(int id, String text, int side, int health, int max, int row, int column) {
+        return i32(id).u16(4300).str(text).u8(side).i32(health).i32(max).u16(row).u16(column);
+    }
+    private CombatModelTest turn() { return i32(30000).i32(7).i32(1201); }
+    private CombatModelTest action(String text, boolean usable, int row, int column) {
+        return str(text).u16(41480).u8(usable ? 1 : 0).i32(row).i32(column);
+    }
+
+    /** The block's text is split at the colon: "Troll: level 2" gives the name and the description. */
+    private void assertFighter(int id, String name, String description, int health, int max, int row, int column) {
+        ObjectData fighter = m_model.getHero(id);
+        assertEquals(name, fighter.getName());
+        assertEquals(description, fighter.getProperty(ObjectProperty.DESCRIPTION));
+        assertEquals(health, (int) fighter.getProperty(ObjectProperty.HEALTH));
+        assertEquals(max, (int) fighter.getProperty(ObjectProperty.MAX_HEALTH));
+        // TACTIC holds row then column, in the order of the block's two u16 values.
+        assertArrayEquals(new int[] { row, column }, fighter.getProperty(ObjectProperty.TACTIC));
+    }
 
     private void receive(int packet) {
         // Resetting after each delivery keeps one packet's bytes out of the next.
@@ -72,31 +93,35 @@
         // Two are on the right: the listed troll plus the imp, placed there by the block's side
         // byte 1.
         assertEquals(2, m_model.getRightHeroes().size());
-        ObjectData troll = m_model.getHero(1251);
-        assertEquals("Troll", troll.getName());
-        // The block's text "Troll: level 2" is split at the colon into the name and the
-        // description.
-        assertEquals("level 2", troll.getProperty(ObjectProperty.DESCRIPTION));
-        assertEquals(12, (int) troll.getProperty(ObjectProperty.HEALTH));
-        assertEquals(20, (int) troll.getProperty(ObjectProperty.MAX_HEALTH));
-        // TACTIC holds row then column, taken from the block's two u16 values, 1 and 3.
-        assertArrayEquals(new int[] { 1, 3 }, troll.getProperty(ObjectProperty.TACTIC));
-        assertEquals(CombatModel.RIGHT_SIDE, (int) troll.getProperty(ObjectProperty.STATE_SIGN));
+        assertFighter(1251, "Troll", "level 2", 12, 20, 1, 3);
+        assertEquals(CombatModel.RIGHT_SIDE, (int) m_model.getHero(1251).getProperty(ObjectProperty.STATE_SIGN));
+    }
+
+    @Test
+    public void theBlockBringsUnlistedFightersToTheirSides() {
+        // Each new fighter stands behind the listed hero of its side.
+        assertEquals(2, m_model.getLeftHeroes().size());
+        assertEquals(1270, m_model.getLeftHeroes().get(1).getId());
+        assertEquals(1260, m_model.getRightHeroes().get(1).getId());
+        assertFighter(1260, "Imp", "level 1", 5, 5, 0, 4);
+        assertFighter(1270, "Wolf", "level 3", 9, 15, 4, 1);
     }
 
     @Test
     public void onlyACellWithAUsableActionSendsTheMove() {
         // Dora's turn: hit the troll (row 1, column 3) or nothing where Finn stands (row 4, column 2)
-        i32(30000).i32(7).i32(1201).str("Hit Troll").u16(41480).u8(1).i32(1).i32(3).str("Finn").u16(41480).u8(0).i32(4).i32(2);
+        turn().action("Hit Troll", true, 1, 3).action("Finn", false, 4, 2);
         // The hit's entry has byte 1 after its code where Finn's has 0.
         receive(57973);
-        // step takes the column before the row: (2, 4) is Finn's cell and (0, 0) holds nothing, so
-        // neither sends.
+        // step takes the column before the row: (1, 3) is the hit's cell the wrong way round, (2, 4)
+        // is Finn's cell and (0, 0) holds nothing, so none of them sends.
+        m_model.step(-1, -1, CombatModel.STEP_USUAL, 1, 3);
         m_model.step(-1, -1, CombatModel.STEP_USUAL, 2, 4);
         m_model.step(-1, -1, CombatModel.STEP_USUAL, 0, 0);
         assertTrue(m_sent.isEmpty());
         assertEquals(CombatModel.STATE_YOU_STEP, m_model.getState());
         m_model.step(-1, -1, CombatModel.STEP_USUAL, 3, 1);
+        assertEquals(1, m_sent.size());
         // The reply 57974 carries 7, 0x04B1 = 1201 and 0 as four-byte values, then row 1 and
         // column 3 as two bytes each.
         assertEquals(57974, m_sent.get(0).getCommandId());
@@ -104,4 +129,19 @@
         assertArrayEquals(new byte[] { 0, 0, 0, 7, 0, 0, 4, (byte) 0xB1, 0, 0, 0, 0, 0, 1, 0, 3 }, m_sent.get(0).toByteArray());
         assertEquals(CombatModel.STATE_WAITING, m_model.getState());
     }
+
+    @Test
+    public void aLaterActionSendsItsOwnCell() {
+        turn().action("Finn", false, 4, 2).action("Hit Troll", true, 1, 3).action("Hit Imp", true, 0, 4);
+        receive(57973);
+        m_model.step(-1, -1, CombatModel.STEP_USUAL, 2, 4);
+        assertTrue(m_sent.isEmpty());
+        m_model.step(-1, -1, CombatModel.STEP_USUAL, 4, 0);
+        assertEquals(1, m_sent.size());
+        assertEquals(57974, m_sent.get(0).getCommandId());
+        // The move ends with the imp's row and column, not with those of the first usable action.
+        byte[] sent = m_sent.get(0).toByteArray();
+        assertArrayEquals(new byte[] { 0, 0, 0, 4 }, Arrays.copyOfRange(sent, sent.length - 4, sent.length));
+        assertEquals(CombatModel.STATE_WAITING, m_model.getState());
+    }
 }
